The measure screen makes exactly one connection attempt, when it opens. If that attempt fails and the failure popup is dismissed without closing the screen, or if the measure page drops the band with disconnectBle, nothing can reconnect short of leaving and reopening the screen. The host should let the measure page start a new attempt on demand, without ever running two attempts at once or replacing a band that is still connected.

Today onCreate builds a ConnectTask and executes it with getDeviceAddr(). That task shows a non-cancelable progress dialog, connects in doInBackground, and in onPostExecute either keeps the band in mBand and enables measuring, or calls showFailedDlg. Nothing else ever creates a ConnectTask. The failure popup only finishes the activity when its action is 3, so other dismissals leave the user on a screen with measuring off and no way forward. The measure fragment already calls disconnectBle on this activity, but there is no counterpart it could call to get a band back.

I want a public method on the activity that starts a connection attempt, and onCreate should go through that same method so there is only one code path. The method needs a guard. Two ConnectTasks running together would each show their own progress dialog, and the second onPostExecute would overwrite mBand and leak the first band. So I keep the running task in a field and refuse to start another while it is set. I also refuse while mBand is non-null, because a new attempt would silently replace a live band without disconnecting it. The method returns a boolean, true only when an attempt actually starts, so the caller can tell whether a progress dialog is coming. The other approach the code suggests is to reconnect automatically from the popup's dismiss listener whenever the action is not 3. I avoid that because I don't know what the other actions mean, and the comment there promises that other dismissals just leave the screen open. Putting the call in the page's hands keeps that promise and doesn't change any current result.

The field must be cleared as the first thing in onPostExecute, before the isDestroyed early return, so the guard never sticks. After a failed attempt, mBand stays null and the field is null, so a retry is allowed. After disconnectBle, mBand is null again and a new attempt is allowed too. The old comment about connecting blocking behind a non-cancelable dialog moves with the execute call so it stays true. onDestroy is unchanged: a task still running when the screen goes away disconnects its own band in onPostExecute. I leave setMeasureEnabled out of the new method, since calling it from onCreate could touch the fragment before its view exists.

For example, if the band is connected and the page calls disconnectBle and then the new method, the call returns true, the progress dialog appears, and measuring is enabled again once the band is back. Calling the method a second time while that attempt is in flight returns false and nothing else happens. Before this change there was no call that could make either of those happen.

A test should check that opening the screen still starts one attempt and that the method returns false during it. After a null result, a retry should be accepted. With a band connected, the method should return false and mBand should be left alone.

@@ -30,9 +30,7 @@
         mReady = MeasureReady.newInstance(null, null);
         getSupportFragmentManager().beginTransaction().add(R.id.frg_body, mReady).commit();
 
-        // Connecting blocks, so it runs off the main thread behind a non-cancelable progress
-        // dialog.
-        new ConnectTask().execute(getDeviceAddr());
+        connectBle();
     }
 
     @Override
@@ -51,6 +49,22 @@
             mBand.disconnect();
             mBand = null;
         }
+    }
+
+    // The attempt in flight, if any; cleared when it finishes.
+    private ConnectTask mConnectTask;
+
+    // Starts a connection attempt unless one is already running or a band is still connected.
+    // Returns true only when a new attempt was started.
+    public boolean connectBle() {
+        if (mConnectTask != null || mBand != null) {
+            return false;
+        }
+        // Connecting blocks, so it runs off the main thread behind a non-cancelable progress
+        // dialog.
+        mConnectTask = new ConnectTask();
+        mConnectTask.execute(getDeviceAddr());
+        return true;
     }
 
     // no band or no reading: its OK closes the screen
@@ -87,6 +101,8 @@
         @Override
         protected void onPostExecute(OnesBand band) {
             super.onPostExecute(band);
+            // Cleared first so a new attempt can be started whatever the outcome.
+            mConnectTask = null;
             if (isDestroyed()) { // the screen was left while connecting: let the band go
                 if (band != null) band.disconnect();
                 return;
